The query that lists a feature extraction model's attribute names always returns every distinct name in the chosen partition. On a model with thousands of attributes, a caller looking for a few of them has to fetch the whole list and search it itself. Let a caller optionally supply a piece of text when creating the query, so that only attributes whose name contains that text come back. Letter case should not matter, and characters such as underscore or percent should stand for themselves. Missing or blank text means no narrowing, and existing callers must keep getting what they get today.

Today getSQLCommand builds one statement: a distinct select of ATTRIBUTE_NAME over whatever getCoefficientsTable returns, with a single condition on PARTITION_NAME. It then puts the schema and model name into the text. The constructor takes a version, a model type class and a model descriptor, and none of those lets a caller say which attributes it cares about. The only narrowing available is by partition, so a caller that wants a handful of names reads all of them and discards the rest.

The need is therefore a second, optional input. It belongs at construction, because the model type arrives there too and both getSQLCommand and setParameters have to agree on it. I keep the three-argument constructor and make it delegate with a null filter. The viewer test creates this query with exactly those three arguments for PCA, NMF and explicit semantic analysis models, so that form has to compile and behave as before. The new four-argument form carries the text, and the assertion on the model type moves into it, so both routes still pass through that check.

The first design question is where the condition goes in the SQL. The obvious spot is next to the partition condition inside where. But the only call used there is Conditional.equals, which fits an exact match and not a substring, and I would have to check how the builder joins several conditions. It would also matter what the builder writes when the partition identifier is absent, since appending " AND ..." to the text is only right if a WHERE is already there. I don't want the filter to rest on that.

Wrapping the finished query avoids the question. The existing statement becomes an inline view, and an outer select takes ATTRIBUTE_NAME from it with its own WHERE. That is valid whether or not the inner text ends in a partition condition, and whichever source the inner query reads, because the inner query always exposes a column called ATTRIBUTE_NAME. The names are already distinct inside, and filtering distinct rows cannot create duplicates, so the outer select needs no second DISTINCT. The result is still one column with the same name, so the string mapper given to the superclass should need nothing new.

The second question is the matching operator. LIKE with percent signs around the text is the reflex, but underscore is a wildcard there and attribute names are very often column names full of underscores. It would need escaping and an ESCAPE clause. INSTR does a literal search and returns a position, so a result greater than zero means the text is contained. Applying UPPER to both the column and the bind makes the comparison case-insensitive, and doing both in the database keeps one set of case rules for the two sides.

Take a model whose attributes are CUST_ID, CUSTOMER_AGE and REGION, and a caller interested in "cust_". Under the present lines there is no way to pass that text, and all three names come back. With the new constructor the outer condition compares "CUST_" with each upper-cased name: INSTR gives 1 for CUST_ID and 0 for the other two, so only CUST_ID is returned. A LIKE '%CUST_%' would have let CUSTOMER_AGE through as well, because the underscore would match the O.

The text has to travel as a bind. It comes from a caller and may contain quotes, and setParameters already binds the partition value by name with setStringAtName, so a second named bind fits. Binding also keeps it out of the placeholder replacement: getReplacedString works on the statement text, so a filter that happened to contain {$SCHEMA} would still be searched for as typed. Named binding also means the position of the new parameter relative to PARTITION_NAME is irrelevant.

The SQL and the bind must appear together. If setParameters bound NAME_FILTER while the statement had no such parameter, the driver would reject the name; in the opposite case the statement would run with an unbound variable. So both methods ask the same small question, isNameFiltered, instead of each testing the field in its own way.

Blank input needs care. Oracle treats an empty string as null, INSTR with a null argument is null, and null > 0 is not true, so an empty filter sent to the database would return no rows at all. For an emptied search box that is the opposite of what is meant. isNameFiltered therefore treats null, empty and whitespace-only text as no filter, and the statement is then the plain one used now. Text that isn't blank is used exactly as given: " AGE" with its leading space looks for that space. I prefer that to silent trimming, since a space can be part of a name. A row whose attribute name is null, if a model yields one, drops out when a filter is active, which is right because it contains nothing.

Row order is not promised today, as the statement has no ORDER BY, and I leave it that way with the filter too. Sorting would be a separate decision and would change what current callers see. The header comment says what the caller supplies, so it should mention the optional text as well.

A test should pin the contract from both ends. The three-argument form and the four-argument form with null, "" and "  " should all give the same names. A filter in lower case should find an upper-case name, a filter with an underscore should not match a name that has another character in that place, and a filter that matches nothing should give an empty list. It is also worth running one partitioned model with a filter, so that both binds are set on one statement, and one model on a database older than 12.2, since the wrapped source probably differs there.

@@ -4,7 +4,8 @@
  * and {$MODEL_NAME} placeholders. It builds a DISTINCT ATTRIBUTE_NAME query over that source,
  * filtered by partition. Only then does it substitute the model's schema and name into the
  * finished text. The model type class given by the caller decides which view or details function
- * is read.
+ * is read. The caller may also give a piece of text, and then only the attributes whose name
+ * contains it are listed.
  */
 package oracle.dmt.dataminer.core.dal.sql.queries.fe.common;
 
@@ -36,10 +37,30 @@
      */
     protected Class<? extends ModelType>    modelType;
 
+    /**
+     * Text that a listed attribute name has to contain. Every name is listed when it is null or
+     * blank.
+     */
+    protected final String                  nameFilter;
+
     public GetFeatureAttributesQuery(Version dbVersion, Class<? extends ModelType> modelType, ModelDescriptor modelDescriptor) {
+        this(dbVersion, modelType, modelDescriptor, null);
+    }
+
+    /**
+     * Creates a query that lists only the attributes whose name contains the given text. Case is
+     * ignored, and no character of the text acts as a wildcard.
+     * @param dbVersion database version
+     * @param modelType model type class, which decides the source that is read
+     * @param modelDescriptor model to read
+     * @param nameFilter text to look for in the names; null or blank lists every attribute
+     */
+    public GetFeatureAttributesQuery(Version dbVersion, Class<? extends ModelType> modelType, ModelDescriptor modelDescriptor,
+            String nameFilter) {
         super(dbVersion, new SqlStringMapper(), modelDescriptor);
         assert (modelType != null) : "Model Type cannot be null";
         this.modelType = modelType;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -48,10 +69,14 @@
         // replaced below, once the whole statement has been built.
         SqlBuilder sqlBuilder = new SqlBuilder().select(Distinct.columns("ATTRIBUTE_NAME")).from(getCoefficientsTable())
                 .where(Conditional.equals("PARTITION_NAME", getPartitionId()));
+        String query = sqlBuilder.toString();
+        if (isNameFiltered()) {
+            query = filterByName(query);
+        }
         Map<String, String> replaceStrings = new HashMap<String, String>();
         replaceStrings.put("SCHEMA", getSchema());
         replaceStrings.put("MODEL_NAME", getModelName());
-        return StringUtils.getReplacedString(sqlBuilder.toString(), replaceStrings);
+        return StringUtils.getReplacedString(query, replaceStrings);
     }
 
     @Override
@@ -60,6 +85,30 @@
         if(isPartitioned()) {
             statement.setStringAtName("PARTITION_NAME", getPartitionId());
         }
+        // The statement has this parameter only when filterByName was applied to it.
+        if (isNameFiltered()) {
+            statement.setStringAtName("NAME_FILTER", nameFilter);
+        }
+    }
+
+    /**
+     * Tells whether the listed names are narrowed. Blank text does not count as a filter: Oracle
+     * takes an empty string as null, and the comparison would then reject every row.
+     * @return true if only names containing the filter text are listed
+     */
+    private boolean isNameFiltered() {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the attribute query so that only names containing the NAME_FILTER parameter remain.
+     * INSTR is used rather than LIKE because underscores are common in attribute names and have to
+     * match literally.
+     * @param query query that returns an ATTRIBUTE_NAME column
+     * @return the narrowed query
+     */
+    private String filterByName(String query) {
+        return "SELECT ATTRIBUTE_NAME FROM (" + query + ") WHERE INSTR(UPPER(ATTRIBUTE_NAME), UPPER(:NAME_FILTER)) > 0";
     }
 
     /**
